The splash screen can strand a user when the locally saved data is incomplete. A logged-in user whose saved account list is empty or unreadable never gets past the splash, because no next screen opens. A missing or unrecognised saved login state also fails to lead anywhere. Such data should still bring the user to a usable screen: the main grid when logged in, a login screen otherwise.

Two pieces of saved data decide where the splash goes, and both are trusted too much. The logged-in branch parses `user_data` into a `JSONArray` and does everything else inside the same `try`: choosing the screen, calling `finish()` and calling `startActivity`. The preference defaults to an empty string, which is not a valid array, so a user with nothing stored there hits the `JSONException`. The catch only prints the trace, so the activity neither finishes nor opens anything.

The second weak spot is earlier, where `loginState` takes whatever `cursor.getString(0)` returns. That call gives null for a null column, and the later `loginState.equals("1")` then throws a `NullPointerException`. A value such as "2" does not crash, but it does not match the logged-in branch either, and it is not a state that this screen knows how to route.

For the account list, I only need its length, so parsing should be the only thing inside the `try`. The count starts at zero and keeps that value if parsing fails, and the choice of screen runs afterwards in every case. Sending the user to the grid is the natural fallback, because a valid empty array already goes there today and an unreadable list tells me no more than an empty one. Sending them to login instead would discard a login state that the saved row still confirms. I keep printing the exception, so bad data still leaves a trace. For the login state, I prefer to settle the value where it is read, so that every later comparison gets "1" or "0", rather than guarding each comparison against null. Only an exact "1" counts as logged in.

Some examples show the effect. With `user_data` as an empty string, the present code throws and stays on the splash; afterwards the count is 0 and `GridActivity` opens. With `[{},{}]` the length is 2, and `UserSwitchActivity` opens both before and after. With `[{}]` the grid opens in both cases. A null first column gives a null `loginState` now and "0" afterwards, as does "2", which is the one visible difference for odd but non-null values. A stored "1" or "0" passes through as it is.

Tests should pin down the empty string, a malformed string, and arrays of zero, one and two entries, each with a stored login state of "1", and then a null and an unknown `ulogin`. One thing still has to be checked: whether `GridActivity` copes with an unreadable `user_data` of its own accord. It can start this splash itself, so if it did that on bad account data the two screens could bounce between each other. It probably does not, since an empty list already leads there.

@@ -190,28 +190,20 @@
         }
         else if (loginState.equals("1"))
         {
+            // prefs is assigned only in the animation-end handler, just before
+            // checkSchoolStatus, which is the only path into this branch. user_data is a JSON
+            // array of accounts: with 2 or more entries the switcher opens, with 0 or 1 the
+            // grid opens. An empty or malformed value is logged and counts as 0 entries, so a
+            // logged-in user always leaves the splash.
+            int accountCount = 0;
             try {
-                // prefs is assigned only in the animation-end handler, just before
-                // checkSchoolStatus, which is the only path into this branch. user_data is a JSON
-                // array of accounts: with 2 or more entries the switcher opens, with 0 or 1 the
-                // grid opens. An empty or malformed value throws JSONException, which is only
-                // logged, so no screen starts.
-                JSONArray jsonArray = new JSONArray(prefs.getString("user_data", ""));
-                Intent intent;
-                if (jsonArray.length() > 1)
-                {
-                    finish();
-                    intent = new Intent(SplashActivity.this, UserSwitchActivity.class);
-                }
-                else
-                {
-                    finish();
-                    intent = new Intent(SplashActivity.this, GridActivity.class);
-                }
-                startActivity(intent);
+                accountCount = new JSONArray(prefs.getString("user_data", "")).length();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            Class<?> nextScreen = accountCount > 1 ? UserSwitchActivity.class : GridActivity.class;
+            finish();
+            startActivity(new Intent(SplashActivity.this, nextScreen));
         }
     }
 
@@ -447,7 +439,9 @@
                     } else {
                         cursor.moveToFirst();
                         rowCount = cursor.getCount();
-                        loginState = cursor.getString(0);
+                        // ulogin can be null or hold an unexpected value. Only "1" counts as
+                        // logged in, and anything else becomes "0" so the user is sent to login.
+                        loginState = "1".equals(cursor.getString(0)) ? "1" : "0";
                         schoolId = cursor.getString(1);
                         studentId = cursor.getString(2);
                     }
